For grids built only from formula fields, the extended formula list of the innermost detail section includes formulas that the inner group's header or footer already evaluates. Removing one area's formulas is undone as soon as the next area is handled, unless that first area happened to cover the whole list.

The detail section should gain only formulas that none of the inner group header, inner group footer or detail area evaluates. If no formulas are left, the section keeps its normal list. Repeated evaluation is wasted work and can disturb formulas that carry state. Reports without inner group rows must behave as before.

The extended list for the detail section is meant to hold its own formulas plus the extra ones nobody else evaluates. `setFormulaFieldLists` gets there by passing an area, the source lists and the lists so far to `collectFormulaLists`, which hands each working list to `removeSectionFormulas`. The working lists are carried from one call to the next through `outerGroups`, so the evident intent is that each area takes out its share and the next area continues from what is left.

That is not what happens. When a working list already exists and is not empty, `collectFormulaLists` checks whether it still contains everything in the source list. If it does not, the list is cleared and refilled from the source before the current area's formulas are removed. But a working list lacks source formulas precisely because an earlier area removed them. The check therefore treats successful progress as damage and repairs it, so only the last area processed has any effect.

Take a source list of A, B and C, a group header that evaluates A, a footer that evaluates B and a detail area that evaluates none of them. Under the present lines the header leaves B and C. The footer call finds A missing, restores all three and removes B, leaving A and C. The detail call finds B missing, restores all three again and removes nothing. The extended detail list gets A, B and C. Under the new lines the same input goes to B and C, then to C, and stays at C, which is the one formula that no area evaluates.

The odd exception shows that the refill is not a deliberate rule. An empty working list is skipped, with a comment saying everything for that id has been collected. So if the header evaluates A, B and C, the list stays empty and the detail section gets nothing extra from it. If the header evaluates only A and B, and the footer and detail evaluate none of the three, all three come back. Covering one formula less should leave one formula over, not three.

I build the working lists once, when `collectFormulaLists` is called with no lists yet, and let every call only take formulas away. The smallest alternative is to delete just the `containsAll` branch, but that leaves a loop that decides per index whether a list exists, although either all of them exist or none do. Copying everything up front makes that plain. Intersecting with the source instead of refilling would be pointless, because the working list starts as a copy of it and never grows.

The copies still matter: the source lists belong to the caller and must not lose elements through the removal. Positions also keep matching, since the lists are added in source order and none is dropped when it becomes empty. When there are no inner group rows, `outerGroups` is null, so the detail call makes fresh copies and removes only the detail area's formulas. That single-call path never reaches the refill today, so its result is the same as before.

One visible consequence is that `detailFields` can now be empty where it used to hold restored formulas. The existing guard covers this: `pendingSectionInfo` stays null and the refresh does nothing, which is right when there is nothing extra to evaluate. For formulas that keep running state, evaluating them in the detail section as well as in their own section is probably where wrong values would show, though that depends on how the section lists are consumed. Several comments describe the lists as holding header and footer formulas, or as collecting an area's formulas, and they need to describe what remains instead.

A test should pin the A, B, C case and expect only C after the detail section's own formulas. It should also cover a header that evaluates the whole list, a header and footer that cover it only together, and a report with no inner group rows. The middle case is the most telling one, because the present lines bring the header's formulas back while the new ones leave nothing. Checking that the lists passed in are unchanged afterwards is worthwhile too.

@@ -60,7 +60,8 @@
         // we need new info ( = formulalists) about all groups inside of this node.
         // overwrite the default formula field process from the baseclass
 
-        // this will contain formulas from group header/footers
+        // this will contain the formulas that are left over once those evaluated by the
+        // inner group header/footer are taken out
         List outerGroups = null;
         
         List areaPairs = reportDefinition.getAreaPairs();
@@ -90,7 +91,8 @@
         assert currentDetailArea.isDetail();
         
         // When there are no remaining group rows, outerGroups is null and fresh lists are built
-        // from formulaFieldLists.
+        // from formulaFieldLists. Otherwise the detail area's formulas are taken out of what the
+        // inner group left over.
         List detailFields = collectFormulaLists(currentDetailArea, formulaFieldLists, outerGroups);
         detailFields = collectDistinctFields(detailFields);
         
@@ -98,7 +100,8 @@
         // nothing.
         if (!detailFields.isEmpty())
         {
-            // The detail section's existing formulas go first, followed by the extra fields.
+            // The detail section's existing formulas go first, followed by the extra fields that
+            // none of the areas handled above evaluates.
             detailFields.addAll(0, sectionInfoMap.get(currentDetailArea.getLastSection().getSectionCode()).formulasToEvaluateInSection);
             pendingSectionInfo = new DataProcessor2.SectionInfo(currentDetailArea.getLastSection(), detailFields);
         }
@@ -122,47 +125,30 @@
 
     
     /**
-     * Collect all distinct formula fields from an Area
+     * Takes the formulas evaluated by the area out of formulaLists and returns what is left.
+     * If formulaLists is null, it starts as a copy of fieldLists. Passing the result of one
+     * call to the next leaves only the formulas that none of the areas evaluates.
      */
     private List collectFormulaLists(Area area, List fieldLists, List formulaLists)
     {
         if (formulaLists == null)
         {
+            // Work on copies, so that the lists of the caller are not changed. They are added in
+            // index order, so formulaLists.get(i) lines up with fieldLists.get(i).
             formulaLists = new ArrayList(fieldLists.size());
-        }
-        
-        for(int i = 0, size = fieldLists.size(); i < size; i++)
-        {
-            List targetList = null;
-            if (formulaLists != null && i < formulaLists.size())
-            {
-                targetList = (List)formulaLists.get(i);
-            }
-            
-            // if an empty list is already present, we already collected all items for this
-            // id, we dont need to collect anymore
-            if (targetList == null || !targetList.isEmpty())
-            {
-
-                List list = (List)fieldLists.get(i);
-                
-                if (targetList == null)
-                {
-                    targetList = new ArrayList(list);
-                    // Lists are appended in index order, so formulaLists.get(i) lines up with
-                    // fieldLists.get(i).
-                    formulaLists.add(targetList);
-                }
-                else
-                {
-                    // A list missing some of the source formulas is refilled from the source
-                    // before this area's formulas are removed.
-                    if (!targetList.containsAll(list))
-                    {
-                        targetList.clear();
-                        targetList.addAll(list);
-                    }
-                }
+            for(int i = 0, size = fieldLists.size(); i < size; i++)
+            {
+                formulaLists.add(new ArrayList((List)fieldLists.get(i)));
+            }
+        }
+        
+        for(int i = 0, size = formulaLists.size(); i < size; i++)
+        {
+            List targetList = (List)formulaLists.get(i);
+            
+            // an empty list means that every formula for this id is already evaluated elsewhere
+            if (!targetList.isEmpty())
+            {
                 removeSectionFormulas(area, targetList);
             }
         }
